The tile cache holds on to every unit it has ever been asked about until someone calls one of the retain methods. A caller that looks up many units and prunes rarely therefore keeps a growing map, and each cleanup tells the pool to keep all of those tiles.

Let callers optionally choose, at construction, how many units may stay cached after a cleanup, with the units looked up longest ago going first. The limit must be positive; anything else is rejected with an IllegalArgumentException. Caches built the way they are today must behave as before.

The cache memoises tiles per TileDownloadUnit in unitTiles, and the header comment says plainly that every lookup goes through getUnitTiles, so asking about a new unit also stores it. The only things that shrink the map are the retain methods. cleanupTiles does not shrink it: it hands the result of getAllTiles to tilePool.retainAll, and its own comment says that tiles of dropped units leave the kept set only when a retain method has run beforehand.

So the size of the cache depends wholly on how diligently the caller prunes. If it looks up unit after unit and calls cleanupTiles without a retain call, the map grows by one entry per distinct unit, and cleanup protects every tile in it. That defeats much of the point of cleaning up. What is missing is a bound the cache can enforce by itself, for callers who want one.

I want the bound to be a constructor option, because it describes the cache as a whole and should not move around during its life. The existing two-argument constructor stays and delegates to a new three-argument one, passing UNLIMITED_UNITS, which is Integer.MAX_VALUE. Existing callers keep compiling and get no limit. The value is readable afterwards through maxUnits, a public final field like its neighbours.

The next question is which units go. Dropping arbitrary entries would be wrong, since a plain HashMap gives no useful order and could discard the unit that was just asked for. Least recently looked up is the natural rule: a unit nobody has requested for a while is the likeliest to be out of view. A LinkedHashMap in access order tracks exactly that, because getUnitTiles starts with unitTiles.get, which moves a hit to the end, and a newly stored unit also lands at the end.

I only want that map when a limit is set. With UNLIMITED_UNITS the constructor still creates a HashMap, so the iteration order that existing caches see when their tiles are collected does not shift. It also avoids a subtle trap: in an access-ordered map, get counts as a structural modification, so a caller who iterates the public map and looks units up at the same time gets a ConcurrentModificationException. That can only affect caches which opt in to a limit, and the documentation of the new constructor should say so.

Then there is the matter of when to evict. LinkedHashMap offers removeEldestEntry, which would evict on every insertion. I decide against it. One request can cover several units, and evicting halfway through could throw out a unit whose tiles have just been collected for that same request. The map would also briefly disagree with what the caller was handed, long before anyone asked for cleaning. Trimming at the start of cleanupTiles keeps lookups from dropping any units, and puts the eviction right before the pool is told what to keep.

Order inside cleanupTiles matters. If the pool were told first and the map trimmed second, the pool would keep tiles of units that the cache has already forgotten, and they would linger until the following cleanup. Trimming first means getAllTiles sees only the surviving units. A tile that belongs both to a dropped unit and to a surviving one is still in the collection given to the pool, because that collection is built from the survivors, so sharing needs no special treatment.

Take a cache with a limit of 2 and look up units a, b, c and then a again, followed by cleanupTiles. Under the present code all three entries remain, and the pool is asked to retain the tiles of a, b and c. Under the new code the map runs b, c, a at that point; its size of 3 is over 2, so b goes, and the pool is asked to retain the tiles of c and a only. A later lookup of b misses the map and goes through the normal creation path again.

Now take the same four lookups on a cache built with the two-argument constructor. The limit is Integer.MAX_VALUE, the size is 3, and the loop condition is false at once. Nothing is dropped, and the pool receives the tiles of all three units just as it does today. A limited cache at or below its bound takes the same path: with a limit of 3, those lookups lose nothing either.

The limit is a count, and the cache does not know which units are on screen. If a caller sets 2 while it displays 5 units, a cleanup drops 3 that are in use and their tiles may leave the pool. I consider guarding units looked up since the previous cleanup, but that makes the result depend on how often cleanup happens to run: two cleanups in a row with no lookup in between would suddenly expose everything. A plain count is predictable and a repeated cleanup changes nothing, so I document that the limit should cover all units used together.

A limit of zero would make each cleanup empty the cache, and a negative one could never be satisfied: the trimming loop would run out of entries and fail. Both are surely mistakes, so the constructor rejects anything below 1 with an IllegalArgumentException, using the same Preconditions class as the null checks. That check comes after the null checks. Three comments also need mending, because they name the retain methods as the only way a unit leaves: the header, the description of getUnitTiles and the remark inside cleanupTiles.

Tests should pin down the a, b, c, a sequence with a limit of 2, checking both the remaining keys and the collection passed to the pool. They should show that more units than the limit can be looked up before a cleanup without any being lost, that a second cleanup in a row drops nothing further, that the two-argument constructor never evicts, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Caches layer tiles per TileDownloadUnit. Each unit is expanded once into world tiles, registered
  * through the LayerTilePool and memoised in unitTiles. Every lookup goes through getUnitTiles, so
  * querying a new unit also fills the cache. The retain methods prune entries, and cleanupTiles
- * then passes the pool the tiles still cached.
+ * then passes the pool the tiles still cached. A cache built with a unit limit also drops its least
+ * recently looked up units at the start of cleanupTiles.
  */
 package layer.tile.cache;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,24 +29,57 @@
  */
 public class UnitTileCache<DataT> implements OkLayerTiles<DataT> {
 
+    /**
+     * Value of {@link #maxUnits} for a cache that never drops units on its own.
+     */
+    public static final int UNLIMITED_UNITS = Integer.MAX_VALUE;
+
     public final LayerTilePool<DataT> tilePool;
     public final LayerTileSupport tileSupport;
     /**
      * Keys rely on TileDownloadUnit equals and hashCode; each value is whatever collection the
-     * pool returned for that unit.
+     * pool returned for that unit. With a unit limit, iteration runs from the least to the most
+     * recently looked up unit; without one the order is unspecified.
      */
     public final Map<TileDownloadUnit, Collection<LayerTile<DataT>>> unitTiles;
+    /**
+     * Most units that stay cached after cleanupTiles, or {@link #UNLIMITED_UNITS}.
+     */
+    public final int maxUnits;
 
+    /**
+     * Creates a cache that keeps every unit until a retain method drops it.
+     */
     public UnitTileCache(LayerTilePool<DataT> pool, LayerTileSupport layerTileSupport) {
-        this.unitTiles = new HashMap<>();
+        this(pool, layerTileSupport, UNLIMITED_UNITS);
+    }
 
+    /**
+     * Creates a cache that keeps at most maxUnits units after each cleanupTiles, dropping the least
+     * recently looked up ones first. The limit should cover all units used together, because the
+     * cache cannot tell which of them are on screen. Looking up a unit reorders a limited cache, so
+     * do not do it while iterating over unitTiles.
+     *
+     * @throws IllegalArgumentException if maxUnits is less than 1
+     */
+    public UnitTileCache(LayerTilePool<DataT> pool, LayerTileSupport layerTileSupport, int maxUnits) {
         this.tilePool = Preconditions.checkNotNull(pool, "pool cannot be null");
         this.tileSupport = Preconditions.checkNotNull(layerTileSupport, "layerTileSupport cannot be null");
+        Preconditions.checkArgument(maxUnits > 0, "maxUnits must be positive");
+        this.maxUnits = maxUnits;
+
+        if (maxUnits == UNLIMITED_UNITS) {
+            this.unitTiles = new HashMap<>();
+        } else {
+            // Access order, so that every lookup moves its unit to the end.
+            this.unitTiles = new LinkedHashMap<>(16, 0.75f, true);
+        }
     }
 
     /**
      * Returns the cached tiles and creates them only on first request; a unit's tiles are not
-     * recomputed until a retain method drops the unit.
+     * recomputed until a retain method, or cleanupTiles on a cache with a unit limit, drops the
+     * unit. Each call marks the unit as the most recently looked up one.
      */
     public final Collection<LayerTile<DataT>> getUnitTiles(TileDownloadUnit unitTemplate) {
         Collection<LayerTile<DataT>> tiles = unitTiles.get(unitTemplate);
@@ -58,9 +93,23 @@
 
     @Override
     public void cleanupTiles() {
-        // Uses unitTiles as it stands at call time, so tiles of dropped units leave the kept set
-        // only if retainDownloadUnits or retainTimes runs first.
+        // Trims before the pool is told what to keep, so tiles of trimmed units are not kept.
+        trimToMaxUnits();
+        // Uses unitTiles as it stands at this point, so tiles of other unwanted units leave the
+        // kept set only if retainDownloadUnits or retainTimes runs first.
         tilePool.retainAll(getAllTiles());
+    }
+
+    /**
+     * Drops the least recently looked up units until at most maxUnits are left. This happens on
+     * cleanup and not on insertion, so one request may span more units than the limit.
+     */
+    private void trimToMaxUnits() {
+        Iterator<TileDownloadUnit> iterator = unitTiles.keySet().iterator();
+        while (unitTiles.size() > maxUnits) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @Override
